The HullSnapper tests pin the snapping rules too loosely. Every tilted case leans clockwise, so the expected turn is always negative, and a snapper with the wrong sign for the other lean would still pass. Nothing combines a tilt drawn in the image with a rotation from the matrix, and nothing checks an object that is already level. Guides are only checked after a plain move. Please cover these cases, including guides for an object that is scaled and given a quarter turn, so that a regression in the editor's snapping shows up here. Keep every existing check.

The angle checks here ask two questions today. A bar drawn at 30 degrees clockwise must answer -30 degrees, and an opaque rectangle under a matrix that rotates by 20 must answer -20. Both objects lean the same way, so both expected values are negative. The guide check uses one matrix, a translation by (10,5), and looks for 5 and 55 among the horizontal guides and 10 and 110 among the vertical ones.

That leaves room for wrong implementations that pass. Suppose the snapper always answers the negative of the edge angle's size. It gives -30 for the bar and -20 for the rectangle, and both assertions hold. Give it a bar tilted by -30 and it still says -30, which tips the bar further over instead of levelling it. The right answer is +30, so a mirrored bar with that expectation separates the two. Since the drawn shape is the mirror image of the existing one, the same 2-degree tolerance for stepped edges is fair.

The second gap is the sum of the two sources of tilt. The bar is only tested under the identity matrix, and the rotated matrix is only applied to an image whose content is level. I want one case where both contribute. A bar at 30 under a rotation of -50 ends up 20 degrees anticlockwise, so the levelling turn is +20. A snapper that looks only at the pixels answers -30, and one that looks only at the matrix answers +50, so both fail. Choosing -50 rather than a small angle also makes the sign flip because of the matrix.

I keep the resulting tilts well below 45 degrees on purpose. The present checks do not say whether an edge near vertical should be brought level or upright, nor which turn wins when two are equally short. Pinning that here would be inventing a rule. The +30 and +20 expectations do assume that the snapper picks the short turn rather than one half a turn away. The existing -30 and -20 already point that way, but I still have to check it against the snapper itself.

The level case is cheap, because the translated matrix already exists. Moving the 100x50 rectangle by (10,5) leaves its long edge horizontal, so the angle must be 0 within the same half degree that the rotated rectangle gets. It is asked right after the query with the 20-degree matrix, on the same snapper, so it also catches an answer carried over from the previous call: a stale -20 fails where 0 is expected.

For the guides, a translation says nothing about the rest of the matrix. I use a scale of (2,3), then a rotation of 90, then a translation of (160,5). The corner (0,0) lands on (160,5), and the corner (100,50) goes through (200,150) and (-150,200) to (10,205). The object therefore spans 10 to 160 across and 5 to 205 down. A snapper that only shifts the original size offers 5 and 55, and 160 and 260, so the lines at 205 and 10 are missing. The unequal scale factors also show up a mix-up of the axes, since the turn makes the doubled width the height.

The existing guide check compares floats exactly through contains, which suits whole-number translation, and I leave it exactly as it is. A quarter turn goes through sine and cosine, so I do not want to depend on those coming out as perfect zeros and ones. The new expectations accept a guide within a hundredth of a pixel, and a miss reports the wanted line and the guides that were found. A bare assertTrue over four lookups would only say that something was wrong. I only ask that the wanted guides are present. Extra ones such as a centre line are neither demanded nor forbidden by the present check, and I keep it that way.

Three angle cases now need the same drawn bar, so copying its canvas code into each makes little sense. The drawing moves into tiltedBar, which takes the tilt in degrees, with the same 200x200 image, the same rectangle and the same centre of rotation. The first test calls it with 30 and keeps its assertion and tolerance, so it still checks the same picture.

The scaled and turned guide case sits at the end of the existing transform test, because it needs the same opaque rectangle and snapper. Both lists are emptied before the second collection. Without that, the 5 and the 10 left from the translation would satisfy two of the four new expectations whatever the snapper did. The two bar cases get tests of their own, so a sign error and a failure to combine the tilts show up under different names.

@@ -32,20 +32,52 @@
    */
   private static final float DEG = (float) (Math.PI / 180);
 
+  /**
+   * A 200x200 transparent image holding a bar turned about the image centre by {@code degrees},
+   * clockwise when positive.
+   */
+  private static Bitmap tiltedBar(float degrees) {
+    Bitmap bm = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bm);
+    canvas.rotate(degrees, 100, 100);
+    canvas.drawRect(20, 80, 180, 120, new Paint());
+    return bm;
+  }
+
+  /** Checks that some guide lies within a hundredth of a pixel of {@code expected}. */
+  private static void assertHasGuide(float expected, List<Float> guides) {
+    assertTrue("No guide at " + expected + " in " + guides,
+        guides.stream().anyMatch(guide -> Math.abs(guide - expected) < 0.01f));
+  }
+
   @Test
   public void snapsToTheEdgeOfTheObjectsHull() {
-    // A 200x200 transparent image holding a bar tilted by 30 degrees.
-    Bitmap bm = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bm);
-    // The canvas turns the bar 30 degrees clockwise about the image centre.
-    canvas.rotate(30, 100, 100);
-    canvas.drawRect(20, 80, 180, 120, new Paint());
+    Bitmap bm = tiltedBar(30);
     HullSnapper snapper = new HullSnapper();
     snapper.setImage(bm);
 
     // The expected answer is -30 degrees, the turn back to level; the 2-degree tolerance allows
     // for the stepped edges of the drawn bar.
     assertEquals(-30 * DEG, snapper.maxEdgeAngle(new Matrix()), 2 * DEG);
+  }
+
+  @Test
+  public void snapsAnAnticlockwiseTiltClockwise() {
+    HullSnapper snapper = new HullSnapper();
+    snapper.setImage(tiltedBar(-30));
+
+    assertEquals(30 * DEG, snapper.maxEdgeAngle(new Matrix()), 2 * DEG);
+  }
+
+  @Test
+  public void snapCombinesTheTiltInTheImageWithTheTransform() {
+    HullSnapper snapper = new HullSnapper();
+    snapper.setImage(tiltedBar(30));
+
+    // 30 degrees clockwise in the image and 50 back in the matrix leave 20 anticlockwise.
+    Matrix turnedBack = new Matrix();
+    turnedBack.setRotate(-50);
+    assertEquals(20 * DEG, snapper.maxEdgeAngle(turnedBack), 2 * DEG);
   }
 
   @Test
@@ -63,11 +95,26 @@
 
     Matrix moved = new Matrix();
     moved.setTranslate(10, 5);
+    // A move leaves the rectangle level, so there is nothing to turn.
+    assertEquals(0, snapper.maxEdgeAngle(moved), 0.5f * DEG);
     List<Float> h = new ArrayList<>(), v = new ArrayList<>();
     snapper.collectGuides(moved, h, v);
     // The 100x50 image moved by (10,5) gives horizontal guides at its top 5 and bottom 5+50, and
     // vertical guides at its left 10 and right 10+100.
     assertTrue(h.contains(5f) && h.contains(55f) && v.contains(10f) && v.contains(110f));
+
+    Matrix turned = new Matrix();
+    turned.setScale(2, 3);
+    turned.postRotate(90);
+    turned.postTranslate(160, 5);
+    h.clear();
+    v.clear();
+    snapper.collectGuides(turned, h, v);
+    // Scaled to 200x150 and turned on its side, the image spans 10 to 160 across and 5 to 205 down.
+    assertHasGuide(5, h);
+    assertHasGuide(205, h);
+    assertHasGuide(10, v);
+    assertHasGuide(160, v);
   }
 
   @Test
